When the advertising id cannot be read, because the identifier client returns null or throws, the ad action being reported is lost: the failure is logged and nothing is ever sent, even if the id becomes readable a moment later. Such actions should wait and go out once a later report in the same process has an id, each at most once and oldest first. Every action should carry the time it was reported, not the time it is uploaded. Waiting actions need not survive a restart, and failed lookups must not make them pile up without limit. Requests that fail after being sent are not to be repeated.

When no id is cached, report starts a thread that asks AdvertisingIdClient for one and calls upload only if the answer is non-null. The null branch writes a log line, and so does the catch block. In both cases host and info go out of reach when the thread ends, so the action is gone. The next call does its own lookup, but only for its own action.

That hurts most at the very start of an app's life, since the id is cached after the first success and the lookup path is therefore mainly used early on. Those early actions are probably the ones ad attribution cares about most. A client that is briefly unavailable then costs an action for good, although nothing about the action itself is wrong.

The tempting small fix is to call upload with an empty id on failure, since addParamIf already leaves oaid out when it is empty. I decide against it: a report without the id probably cannot be matched to a device, and the server might count it anyway. Retrying with a delay on the same thread is another option, but it needs a guess at how long the outage lasts and keeps a thread alive for it. The next report is a natural moment to try again, because it performs a lookup anyway.

So I put the action in a shared list before the lookup starts, and a successful lookup sends everything in that list. A failed lookup then has nothing to rescue; the action is simply still there. Queuing first also settles the overlap between threads. If two lookups run side by side and one succeeds, it sends both actions, and the other finds an empty list or has its failure do no harm. Adding to the list only after a failure would leave a gap where a success drains the list just before the failing action arrives.

The list has to be static, because I do not know whether callers keep one reporter or build a new one for each action, and an instance field would be useless in the second case. Access is synchronized on the list. The sender copies and clears it under the lock and uploads outside it, so no request is built while the lock is held, and an action can be taken by one sender only. I store host, info and the time, but not the Context: the sending call has its own, and package name and version are the same within one app. Holding info longer does assume that callers do not alter it after reporting, which still has to be checked.

The cached path needs the same draining step. A call can find no cached id, queue its action just after another thread has drained the list, and then fail its own lookup. From then on every call takes the cached branch, so without draining there that action would wait forever. I drain before uploading the current action, which keeps the oldest first.

The timestamp must move too. Today ts is read from the clock while the request is built, which would stamp a delayed action with the time of its eventual sending. I take the time in report and pass it to upload. For a cached id the difference is negligible; for a first lookup, ts now excludes the time the lookup takes. The parameter keeps its name and its millisecond value, so the request has the same form.

Take an action reported at 1000 whose lookup returns null, and a second one reported at 61000 whose lookup returns the id "abc". At present one request goes out, for the second action, with ts at or shortly after 61000, and the first is never sent. With the new behaviour two requests go out with oaid "abc": the first with ts 1000, then the second with ts 61000.

On a device where the lookup never works, the list would grow with every action, so I allow 50 to remain. The check runs only when a lookup has failed, and what it gives up is the failing action itself, which is exactly what would be lost today. With 50 already waiting, the next failing action makes 51 and is removed. A burst of more than 50 actions during one slow but successful lookup loses nothing, which a limit applied on adding could not promise.

Exceptions need care, because the present catch covers the lookup and the building of the request alike. A bad info, say one whose headMap makes addParams throw, must not return to the list and fail again on every call. Actions therefore leave the list before upload, and each upload has its own catch that logs and moves on to the next. That failure now logs under an upload message instead of the lookup message. In the cached branch the current action's own upload stays outside any catch, as it is now. I also leave requests that fail after sending alone: the server may already have recorded them, and repeating them could count an action twice.

A test should replace the identifier client and record the requests. It should pin down that a null answer and a thrown exception both leave the action waiting, that the next success sends both in order with their own ts values, and that a third report sends only itself. It should also cover a waiting action being sent through the cached branch, one throwing upload not stopping the others, and the 51st failed lookup leaving 50 waiting. Since the list is static, it has to be emptied between cases.

@@ -3,7 +3,8 @@
  * package name and the app version, taking headers from info.headMap. Unlike every other reporter
  * here it does not use fetchOaid. It reads the id through AdvertisingIdClient on a new thread,
  * caches it under its own preference key, and uploads from that thread. If the client returns null
- * or throws, nothing is sent and the failure is only logged.
+ * or throws, the report waits in memory and is sent, with its own timestamp, once a later report
+ * has an id.
  */
 package adreport;
 
@@ -14,6 +15,9 @@
 
 import com.talvitia.sports8.encrypt.StringChartEncrypt;
 import com.hihonor.ads.identifier.AdvertisingIdClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiError;
 import callback.FailureCallback;
@@ -31,8 +35,25 @@
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/rongyao/report";
     private String logTag = "上传数据 数据回传 荣耀 honor ";
 
+    // how many reports may keep waiting after failed id lookups
+    private static final int MAX_PENDING = 50;
+    // Reports waiting for an id, oldest first; shared by all instances and guarded by itself.
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final String host;
+        final HonorDataUpload info;
+        final long ts;
+
+        PendingReport(String host, HonorDataUpload info, long ts) {
+            this.host = host;
+            this.info = info;
+            this.ts = ts;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void upload(Context context,String host,HonorDataUpload info,String oaid) {
+    private void upload(Context context,String host,HonorDataUpload info,String oaid,long ts) {
 
         // The OAID here may be whatever the identifier client returned, including an empty value,
         // so the oaid parameter is guarded by addParamIf.
@@ -40,7 +61,7 @@
         addParams(HttpRequest.newGet(host + reportUrl),info.headMap)
                 .addParam("actType", info.actType)
                 .addParamIf("oaid", oaid, !TextUtils.isEmpty(oaid))
-                .addParam("ts", System.currentTimeMillis())
+                .addParam("ts", ts)
                 .addParam("pkg", context.getPackageName())
                 .addParam("version", AppUtil.getVersion(context))
                 .asArray(String.class)
@@ -59,7 +80,13 @@
         // This cache key is separate from oaidKey, so an id stored by fetchOaid for the other
         // reporters is never reused here, and the reverse.
         final String oaid = SpUtils.getString("honor_oaid","");
+        final long ts = System.currentTimeMillis();
         if (TextUtils.isEmpty(oaid)){
+            // Queued before the lookup, so a failed lookup leaves the report waiting.
+            final PendingReport pending = new PendingReport(host, info, ts);
+            synchronized (pendingReports) {
+                pendingReports.add(pending);
+            }
             // the Honor advertising id is read off the main thread
             new Thread() {
                 @Override
@@ -71,20 +98,49 @@
                             // even if this upload fails.
                             String oaid = idInfo.id;
                             SpUtils.putString("honor_oaid",oaid);
-                            upload(context, host, info, oaid);
+                            sendPending(context, oaid);
                             Log.i(logTag, "getAdvertisingIdInfo id=" + idInfo.id + ", isLimitAdTrackingEnabled=" + idInfo.isLimit);
                         } else {
                             Log.e(logTag, "getAdvertisingIdInfo info is null!!");
+                            dropIfOverLimit(pending);
                         }
                     } catch (Exception e) {
-                        // Any exception from the lookup or from building the request inside upload
-                        // is caught here and only logged, so the report is silently dropped.
+                        // Only the lookup ends up here, sendPending handles upload exceptions
+                        // itself. The report keeps waiting for a later id.
                         Log.i(logTag, "getAdvertisingIdInfo Exception: ", e);
+                        dropIfOverLimit(pending);
                     }
                 }
             }.start();
         }else{
-            upload(context,host,info,oaid);
+            sendPending(context, oaid);
+            upload(context,host,info,oaid,ts);
+        }
+    }
+
+    // Reports leave the list before they are uploaded, so each one is sent at most once and one
+    // that throws does not hold up the rest.
+    private void sendPending(Context context, String oaid) {
+        List<PendingReport> waiting;
+        synchronized (pendingReports) {
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : waiting) {
+            try {
+                upload(context, pending.host, pending.info, oaid, pending.ts);
+            } catch (Exception e) {
+                Log.i(logTag, "upload Exception: ", e);
+            }
+        }
+    }
+
+    // Called after a failed lookup; gives up only the report whose own lookup failed.
+    private void dropIfOverLimit(PendingReport pending) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() > MAX_PENDING && pendingReports.remove(pending)) {
+                Log.e(logTag, "too many pending reports, dropped " + pending.info.actType);
+            }
         }
     }
 
